The detail-screen test checks five separate things in one method: the article opens with its title and pager, its page loads from the server, the floating panel can be dragged, the text-size button steps the size, and the share button offers the story. The first failed assertion stops the method, so a broken panel also hides whether text size and sharing still work, and the method name says nothing about either. Each behaviour should pass or fail on its own under a name that describes it. Every existing check must stay as strict as it is, including those for the in-app browser.

`tappingATopNewsCardOpensTheArticleInTheDetailScreen` starts as a test of navigation, but it carries on through everything the detail screen offers. After the started intent, the title and the pager, it checks the URL loaded by the web view, drags `draggablePanel`, taps `resetSize` twice and finally taps `share`. All of that sits in one method body, and its name covers only the first part.

The cause of the trouble is how JUnit treats assertions. `assertEquals` and `assertTrue` throw on failure, and nothing after the throw runs. The later sections do not depend on the earlier ones for their meaning, because sharing a story needs neither a dragged panel nor a changed text size. They only depend on them for being reached.

Take a concrete case. Suppose the parent of the panel is 320 pixels wide, so `target` is 160, and the panel starts at x = 0 and ignores the drag. `assertEquals(target, panel.x, 0.5f)` then compares 160 with 0 and throws. In the present method, the checks for 125 and 150, the `launchCount` comparison and the chooser checks never run. With separate methods, the same fault fails only the panel test, and the other behaviours still report their own results.

The same happens one step later. If the first tap on `resetSize` left the zoom level at 100, the expected 125 would not match and the method would stop there. The share button would go unchecked, although it has nothing to do with text size. Once sharing has its own method, it is checked whatever the zoom level does.

So I want five methods for the article screen: opening, page loading, panel, text size and share. The existing name stays on the one that checks the title, the pager and the visible texts, since that is what the name promises. The other four get names that state the behaviour, so a failing name alone tells a maintainer where to look.

Each of those methods needs an open detail screen, and repeating the whole path from the tap to a resumed page would bury the few lines that matter. I put that path into a helper that taps the card, checks that `DetailActivity` is the started component, builds it and waits for a resumed `ArticleDetailFragment`. The checks along the way stay inside the helper as assertions, so all five methods still verify the navigation that leads them there.

The browser test begins with nearly the same steps: tap a card, take `nextStartedActivity`, check that it is not null and compare the class name. That part becomes a smaller helper which takes the title and the expected class and returns the intent. The browser test still needs the intent itself, because it reads `args_title` from it, so returning the intent suits both uses. The lookup of a resumed fragment is also the same in both tests apart from the type, and a reified type parameter covers that.

I considered a `@Before` method that opens the article, but it would not suit this class. The browser test taps a different card and ends in a different activity, so it would pay for a detail screen that it never uses. It would also begin with an extra home launch behind it. An explicit call at the top of each method keeps the card title visible where it matters.

Another option is to keep one method and collect failures rather than throw on the first. That would report more than one fault, but the sections would still share an activity, and the single name would still describe only the opening. A null page or a missing view would also still end the method early. Separate methods solve all of this without a new rule.

One detail to preserve is that the page is looked up anew on every use. The local `page()` is a function rather than a value, which makes sense next to a `ViewPager2`, whose fragments can be replaced. The shared lookup is therefore also a function, and the article page is fetched at the point of use. It is non-null there because the opening helper has already waited for it, and the `!!` that the present code writes at each use moves into one place.

Isolation deserves some thought. The text-size method expects 125 after one tap and 150 after two, so it relies on starting from the default level. No other method taps `resetSize`, and Robolectric normally gives each test method a fresh application, so the starting level should be the same as in the present single run. The share method takes the next started activity after the helper has already consumed the one for the detail screen, which is the same order as now. `LocalContentServer.startShared()` is already called by both tests, so calling it from each method should be safe, though its handling of repeated calls is worth confirming.

The price is run time. The article path goes through home once at present, and it will do so five times, so the class as a whole launches home six times instead of twice. I accept that, because each launch buys an independent result, and sharing an activity between methods would bring back the coupling that I want to remove.

What the tests must pin down does not change. The title, the date text, a pager with more than one item, the URL prefix and the story text stay, as do the 0.5 tolerance on the panel, the two zoom levels, the unchanged launch count, the chooser action and the subject. Only the comment that describes text size and sharing together has to be divided, so that each half stands with the behaviour it explains. A good way to confirm the gain is to break one control on purpose and see that exactly one method fails.

@@ -53,6 +53,32 @@
         list()!!.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
     }
 
+    /** The resumed fragment of type [F] in [fm], looked up anew at each call as pages come and go. */
+    private inline fun <reified F : Fragment> resumed(fm: FragmentManager): F? =
+        all(fm).filterIsInstance<F>().firstOrNull { it.isResumed }
+
+    /** Taps the top-news card titled [title] and returns the intent it starts [activity] with. */
+    private fun startedByTapping(title: String, activity: Class<*>): Intent {
+        tapTopNewsCard(title)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(activity.name, started.component?.className)
+        return started
+    }
+
+    /** Opens the detail screen from the top-news card titled [title] and waits for its page. */
+    private fun openArticle(title: String): DetailActivity {
+        val started = startedByTapping(title, DetailActivity::class.java)
+        // Android starts the activity the intent names.
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
+        assertTrue(StartPath.waitUntil { resumed<ArticleDetailFragment>(detail.supportFragmentManager) != null })
+        return detail
+    }
+
+    /** The article page that is now on screen in [detail]. */
+    private fun articlePage(detail: DetailActivity): ArticleDetailFragment =
+        resumed<ArticleDetailFragment>(detail.supportFragmentManager)!!
+
     /** What the web view (as a browser would) gets for [url] from the server. */
     private fun fetch(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -63,38 +89,47 @@
 
     @Test
     fun tappingATopNewsCardOpensTheArticleInTheDetailScreen() {
-        val server = LocalContentServer.startShared()
-        tapTopNewsCard("Local story one")
+        LocalContentServer.startShared()
+        val detail = openArticle("Local story one")
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull(started)
-        assertEquals(DetailActivity::class.java.name, started.component?.className)
-
-        // Android starts the activity the intent names.
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
-        fun page() = all(detail.supportFragmentManager).filterIsInstance<ArticleDetailFragment>().firstOrNull { it.isResumed }
-        assertTrue(StartPath.waitUntil { page() != null })
-        assertEquals("Local story one", page()!!.article.title)
+        assertEquals("Local story one", articlePage(detail).article.title)
         // The story opens inside the news feed's published posts, which the user can swipe through.
         val pager = detail.findViewById<ViewPager2>(R.id.articleViewPager)
         assertTrue(pager.adapter!!.itemCount > 1)
         assertTrue(StartPath.visibleTexts(detail.window.decorView).containsAll(listOf("Local story one", "December 16, 2026")))
+    }
+
+    @Test
+    fun theArticlePageLoadsTheStoryFromTheServer() {
+        val server = LocalContentServer.startShared()
+        val detail = openArticle("Local story one")
 
         // The page's web view loads the article's url, which the server answers with the story.
-        val loaded = shadowOf(page()!!.binding.webView).lastLoadedUrl
+        val loaded = shadowOf(articlePage(detail).binding.webView).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith(server.baseUrl + "news/local-story-one.html"))
         assertTrue(fetch(loaded).contains("the city council opened the new riverside park"))
+    }
+
+    @Test
+    fun theFloatingPanelFollowsADraggedFinger() {
+        LocalContentServer.startShared()
+        val detail = openArticle("Local story one")
 
         // The page's floating panel follows a finger dragged across the page.
-        val panel = page()!!.binding.draggablePanel
+        val panel = articlePage(detail).binding.draggablePanel
         val target = (panel.parent as View).width / 2f
         val start = panel.x
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, target - start, 0f, 0))
         assertEquals(target, panel.x, 0.5f)
+    }
 
-        // The bottom bar's text-size button steps the article text size and keeps it; its share
-        // button offers the story to other apps.
+    @Test
+    fun theTextSizeButtonStepsTheTextSizeAndKeepsIt() {
+        LocalContentServer.startShared()
+        val detail = openArticle("Local story one")
+
+        // The bottom bar's text-size button steps the article text size and keeps it.
         val settings = all(detail.supportFragmentManager).filterIsInstance<DetailFragment>().first().preferenceStorage
         val launches = settings.launchCount
         detail.findViewById<View>(R.id.resetSize).performClick()
@@ -102,6 +137,14 @@
         detail.findViewById<View>(R.id.resetSize).performClick()
         assertEquals(150, settings.webTextZoomLevel)
         assertEquals(launches, settings.launchCount)
+    }
+
+    @Test
+    fun theShareButtonOffersTheStoryToOtherApps() {
+        LocalContentServer.startShared()
+        val detail = openArticle("Local story one")
+
+        // The bottom bar's share button offers the story to other apps.
         detail.findViewById<View>(R.id.share).performClick()
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -111,15 +154,11 @@
     @Test
     fun tappingAWebLinkCardOpensThePageInTheInAppBrowser() {
         val server = LocalContentServer.startShared()
-        tapTopNewsCard("Partner web story")
-
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull(started)
-        assertEquals(BrowserActivity::class.java.name, started.component?.className)
+        val started = startedByTapping("Partner web story", BrowserActivity::class.java)
         assertEquals("Partner web story", started.getStringExtra("args_title"))
 
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, started).setup().get()
-        fun page() = all(browser.supportFragmentManager).filterIsInstance<BrowserFragment>().firstOrNull { it.isResumed }
+        fun page() = resumed<BrowserFragment>(browser.supportFragmentManager)
         assertTrue(StartPath.waitUntil { page() != null })
         val loaded = shadowOf(page()!!.requireView().findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith(server.baseUrl + "news/partner-web-story.html"))
